Deleting a chat message can go wrong when the message belongs to a conversation but has no unique ID yet. After the user confirms, the delete is sent to the remote side with an empty identifier, so it cannot point at any message. Such a message should be deleted by its chat ID and message ID, as a failed one in a conversation already is. The confirmation text should also match the delete that follows: today it looks only at the unique ID, so failed messages and messages without a conversation can get the wording meant for a remote delete.

The delete flow makes the same decision twice, with two different rules. The dialog picks its text from uniqueID alone: null or empty gives p_2.Q2, anything else gives p_2.P2. After confirmation, the code looks at conversationId and then at status, and uniqueID plays no part in the choice. Inside the conversation branch, only Message.f_2.Failure goes to deleteMessage, and every other status goes to deleteMessageFromRemote.

The harmful case is the gap between those rules. deleteMessageFromRemote is keyed by conversation ID and uniqueID, yet nothing on that path asks whether uniqueID has a value. The dialog shows that the file itself expects it to be null or empty sometimes, since it has a separate string for exactly that. So a message that has a conversation, is not failed and has no uniqueID is sent to the remote delete with a key that identifies nothing. What the view model does with such a key still has to be checked, but no outcome there can be the right one.

Take a message with conversationId "c1", a status other than Failure and uniqueID "". Today the dialog shows p_2.Q2, and confirming then calls deleteMessageFromRemote with "c1" and "". With the new rule the dialog still shows p_2.Q2, but confirming calls deleteMessage with the chat ID and message ID. Now take conversationId "c1", status Failure and uniqueID "u1". Today the dialog shows p_2.P2 although the deletion goes through deleteMessage; with the new rule it shows p_2.Q2 and the deletion stays as it is.

I want one private check that answers whether a confirmed delete goes remote, and I want both the dialog and the deletion to use it. It is true only when there is a message, its conversationId is not null, its status is not Failure and its uniqueID is neither null nor empty. The smaller fix would be an extra uniqueID test beside the Failure case. That would stop the bad call, but the two rules would still be written separately, and the wording would remain wrong for failed messages and for those without a conversation.

For the rerouted message I reuse the existing deleteMessage call in the conversation branch, the one with the extra true argument, because that is already how this code removes a message that has a conversation but cannot be deleted remotely. I keep the outer test on conversationId in place, so a message without a conversation never reaches this branch, just as today. Its wording can change, though: with a uniqueID set it gets p_2.P2 now and will get p_2.Q2. I take p_2.Q2 to be the wording for a delete that is not remote, since it is the one shown when there is no uniqueID; the string itself is worth a glance before this goes in.

A missing message keeps its present result. The safe call on uniqueID yields null today and selects p_2.Q2, and the new check returns false for a null message, which selects the same string. An ordinary message with a conversation, a uniqueID and a status other than Failure also keeps both p_2.P2 and the remote delete.

The check runs once when the dialog is built and again when the positive button is pressed. I prefer that to carrying the first answer along: if the message object can change while the dialog is open, the deletion should go by its state at that moment, which is when status is read today. Nothing changes for the fragment, which constructs the handler with itself and invokes it with the chosen action.

Tests should pin the string and the call together for each combination: a conversation with a uniqueID, a conversation with a null and with an empty uniqueID, a Failure message with a uniqueID, and a message with a uniqueID but no conversation. Only the first may reach deleteMessageFromRemote, and only it may show p_2.P2. The comments beside both decisions describe the old rules, so they have to be reworded too.

@@ -40,19 +40,16 @@
             // throws IllegalStateException otherwise.
             MessageOperation.Delete -> {
                 if (chatFragment.activity != null) {
-                    // The confirmation text depends only on uniqueID: a null or empty value
-                    // selects one string and any other value selects the other.
+                    // The confirmation text follows the delete that the positive button carries
+                    // out: one string for a remote delete and the other for any other delete.
                     AlertDialogHelper.showAlertDialog(
                         context = chatFragment.requireActivity(),
                         title = chatFragment.getString(p_2.T2),
                         message = chatFragment.getString(
-                            if (ValueUtils.isNullOrEmpty(
-                                    messageOperationData.message?.uniqueID
-                                )
-                            ) {
+                            if (isDeletedFromRemote(messageOperationData)) {
+                                p_2.P2
+                            } else {
                                 p_2.Q2
-                            } else {
-                                p_2.P2
                             }
                         ),
                         positiveButtonText = chatFragment.getString(p_2.S2),
@@ -94,11 +91,12 @@
         messageOperationData.message?.let { messageData ->
             when {
                 messageData.conversationId != null -> {
-                    when (messageData.status) {
-                        // A Failure message that has a conversation ID is deleted through
-                        // deleteMessage by chat ID and message ID with an extra true argument,
-                        // never through deleteMessageFromRemote.
-                        Message.f_2.Failure -> {
+                    when {
+                        // A message that has a conversation ID but is a Failure, or has no
+                        // uniqueID to name it by, is deleted through deleteMessage by chat ID and
+                        // message ID with an extra true argument, never through
+                        // deleteMessageFromRemote.
+                        !isDeletedFromRemote(messageOperationData) -> {
                             chatFragment.getChatViewModel()
                                 .deleteMessage(
                                     messageData.chatId,
@@ -107,8 +105,8 @@
                                 )
                         }
                         else -> {
-                            // Any other status is deleted remotely, keyed by conversation ID and
-                            // uniqueID.
+                            // Any other message is deleted remotely, keyed by conversation ID and
+                            // uniqueID, which are both present here.
                             chatFragment.getChatViewModel()
                                 .deleteMessageFromRemote(
                                     messageData.conversationId,
@@ -136,4 +134,16 @@
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
+
+    /**
+     * Tells whether a confirmed delete goes through deleteMessageFromRemote. That call is keyed by
+     * conversation ID and uniqueID, so both must be present, and a Failure message never takes it.
+     * The dialog text and deleteMessageWithConfirm both ask here, so they follow the same rule.
+     */
+    private fun isDeletedFromRemote(messageOperationData: ActionResult): Boolean {
+        val message = messageOperationData.message ?: return false
+        return message.conversationId != null &&
+            message.status != Message.f_2.Failure &&
+            !ValueUtils.isNullOrEmpty(message.uniqueID)
+    }
 }
